When the rowers reach their turning point they always slow their animation down by a fixed factor of 3.5 for the trip back. The number is built into the class. A scene that wants a gentler slowdown, no slowdown, or a faster return cannot get one without editing the class. The scene setup should be able to choose how much the animation interval changes on the way back, as a per-instance option. Scenes that never set it must keep today's 3.5 behaviour exactly, and nonsensical values should be refused when they are set.

Today the return trip begins in myOwnAction when getX() reaches xMaxToGo while right is still true. At that point the phase flips to false and the clicked animation's interval is set to timeToChangeAnimation multiplied by the literal 3.5, then cast to an int. timeToChangeAnimation is the value of animationClicked.getTimeLastChangeMax() captured on the click tick. When the rowers pass back under xMinToGo, the interval is restored from that same captured value. The only tunable parts of the trip are the two x bounds. The pacing of the return is a constant inside the method. The comment beside it documents the constant, with 200 becoming 700, rather than exposing it.

That is the gap. Each MarinerosRemando is built from outside, with the distance set through setxMaxToGo, so a scene already configures the trip per instance. The pacing of the way back is the one part that scene code cannot reach. Another scene with lighter boats, or a test that wants predictable timing, has no choice but 3.5.

I want a per-instance factor with a public default constant equal to 3.5, plus a getter and a setter next to the existing ones for xMinToGo and xMaxToGo. The turning branch will multiply by the instance's factor instead of the literal. I keep the factor a double on purpose. The current expression multiplies a long by the double literal 3.5. Holding the factor as a double keeps the arithmetic identical: with the default, 200 still gives 700.0 and the cast still gives 700. A float field would be lossy only in corner cases, but there is no reason to change the arithmetic type at all.

The code suggests two other shapes. One is a constructor argument. The constructor already takes nine parameters, and ObjectLoader and InteractiveActionsTest call it positionally, so I would need a second constructor, and the option would still sit apart from how xMaxToGo is configured after construction. The other is a rule such as "slow down proportionally to distance". That invents behaviour nobody asked for. A plain setter matches the existing setxMaxToGo pattern, and a caller that wants the old behaviour does nothing at all.

The restore branch does not change. It sets the interval back to timeToChangeAnimation, the raw captured value, and never divides by the factor. So whatever factor is chosen, the interval after the return is exactly what it was at the click. Because the factor is read at the moment of turning, changing it while the rowers are already heading back has no effect until the next turn. Changing it while they are still heading right takes effect at the coming turn. That is the least surprising behaviour, and it needs no extra state.

Validation is the one new failure path. A zero or negative factor would produce a zero or negative interval, which makes no sense for an animation delay. NaN would be cast to 0, and an infinity would be clamped to Integer.MAX_VALUE, which freezes the animation. So the setter throws IllegalArgumentException for anything that is not a positive, finite number. The NaN check has to be explicit, because NaN <= 0 is false and would slip through a plain comparison. Values between 0 and 1 are allowed and simply speed the return up. A factor of 1 keeps the pace unchanged. I do not clamp the product to at least 1. With the default, an interval captured as 0 still gives 0 today, because timeToChangeAnimation starts at 0 if xMaxToGo is reached before any click. Clamping would change existing behaviour in exactly that case.

Some examples. With the click capturing an interval of 200 and nothing configured, the interval at the turn is (int)(200*3.5) = 700 under the present code and under the new one. After setReturnAnimationFactor(2.0), the same turn gives (int)(200*2.0) = 400, and the restore still sets 200. With a factor of 1.5 and a captured interval of 150, the product is 225.0, so 225. A captured interval of 7 with factor 1.5 gives 10.5, cut to 10, the same truncation the current cast performs.

Several comments have to follow the code. The class header says reaching xMaxToGo "slows the animation". That is still true by default but no longer a fixed rule, so it should mention the configurable factor and its 3.5 default. The inline comment at the turn describes growth "3.5 times". It has to say that the growth comes from the instance's factor and that 200 becomes 700 only with the default. The new field gets its own short doc explaining what values above, at and below 1 mean.

Callers see only additions. ObjectLoader's setxMaxToGo(200) and the test's setxMaxToGo(20) keep working unchanged, and neither sets the factor, so both keep the 3.5 slowdown. No existing name, signature or default moves. The new public constant lets callers refer to the default instead of repeating 3.5.

A test should pin three things. First, that an untouched instance still multiplies the captured interval by 3.5 at the turn. Second, that a configured factor, for example 2.0, is used at the turn while the interval goes back to the captured value once x falls below xMinToGo. Third, that zero, a negative number, NaN and positive infinity are each rejected by the setter, and that the previous factor stays in effect after such a rejection.

@@ -1,7 +1,8 @@
 /*
  * Sailors that row right when clicked and then back, carrying their linked objects with them. The
  * right flag holds the phase. A click records the start x and the animation interval, and reaching
- * xMaxToGo turns the phase and slows the animation. Passing back under the start x restores the
+ * xMaxToGo turns the phase and multiplies the animation interval by the return factor (3.5 unless
+ * set otherwise, so the way back is slower by default). Passing back under the start x restores the
  * interval and sends the linked objects off.
  */
 package com.gm.android.kidsSongMachine.objects;
@@ -20,6 +21,16 @@
 	 */
 	private int xMinToGo;
 	private int xMaxToGo;
+	/**
+	 * Factor applied by default to the animation interval on the way back.
+	 */
+	public static final double DEFAULT_RETURN_ANIMATION_FACTOR = 3.5;
+	/**
+	 * Factor applied to the animation interval recorded on the click once xMaxToGo is reached.
+	 * Values above 1 slow the rowing down on the way back, 1 keeps the pace, values below 1 speed
+	 * it up. The recorded interval is restored unchanged once the start x is passed again.
+	 */
+	private double returnAnimationFactor = DEFAULT_RETURN_ANIMATION_FACTOR;
 	private String tag;
 	long timeToChangeAnimation;
 	public MarinerosRemando(int resourcesToCharge, int x, int y, int width, int heigth, int stateMovement,
@@ -75,9 +86,9 @@
 		{
 			Log.d(tag, "right = false");
 			this.right = false;
-			// The animation interval grows 3.5 times on the way back, cut to an int: 200 becomes
-			// 700.
-			this.animationClicked.setTimeLastChangeMax((int) (timeToChangeAnimation*3.5));
+			// The animation interval is multiplied by returnAnimationFactor on the way back, cut to
+			// an int: with the default 3.5, 200 becomes 700.
+			this.animationClicked.setTimeLastChangeMax((int) (timeToChangeAnimation*this.returnAnimationFactor));
 		}
 		else if (this.getX()< this.xMinToGo && !this.right)
 		{
@@ -123,5 +134,26 @@
 		this.xMinToGo = xMinToGo;
 	}
 
+	public double getReturnAnimationFactor() {
+		return returnAnimationFactor;
+	}
+
+	/**
+	 * Sets the factor applied to the animation interval when the rowers turn back at xMaxToGo. It is
+	 * read at the moment of turning, so a change made on the way back counts from the next turn.
+	 * 
+	 * @param returnAnimationFactor a positive, finite factor; 1 keeps the pace of the way out
+	 * @throws IllegalArgumentException if the factor is not positive or not finite
+	 */
+	public void setReturnAnimationFactor(double returnAnimationFactor) {
+		if (Double.isNaN(returnAnimationFactor) || Double.isInfinite(returnAnimationFactor)
+				|| returnAnimationFactor <= 0)
+		{
+			throw new IllegalArgumentException("returnAnimationFactor must be a positive finite number: "
+					+ returnAnimationFactor);
+		}
+		this.returnAnimationFactor = returnAnimationFactor;
+	}
+
 	
 }
